The password input binding hands out the eye icon and the edit text as two unrelated views. Nothing in it shows or hides the password, so each screen has to switch the masking, swap the icon and put the cursor back by itself, and the three can drift apart. The binding should be able to say whether the password is readable, change that with icon and cursor following, and let a tap on the eye do it on request. Screens that handle the eye themselves must keep working exactly as they do now.

The class has three child fields, `bottomLine`, `eyeIcon` and `passwordEdit`, and its instance side offers only the constructor and `getRoot`. That is enough to reach the views, but two of them only make sense together: the eye is a picture of whether the text in the edit is masked. Nothing in the type states that relation, so whoever holds a binding has to know it and maintain it by hand.

I know of two callers that do so, `PasswordComponent` and `PasswordInputLayout`. Both set a click listener on `eyeIcon`, set `HideReturnsTransformationMethod` on the edit, choose between `account_eye_open_ic` and `account_eye_close_ic`, and move the selection to the end of the text. That is one rule written twice. A third screen that forgets one step gets an icon that lies about the field, or a cursor in an unexpected spot.

The binding is the natural home for the rule, because it is the one object guaranteed to hold both views, non-null, once constructed. A separate helper taking a binding would work too, but it would be one more thing to discover, and `PasswordComponent` already shows that a wrapper around the binding does not stop the logic from being repeated. So I want `isPasswordVisible`, `setPasswordVisible`, `togglePasswordVisible` and an opt-in `enableEyeToggle` right after `getRoot`.

The main design question is where the state lives. A boolean field in the binding is tempting, but `passwordEdit` is public and existing callers assign its transformation method directly, so the boolean would be wrong as soon as one of them did. I derive the answer from the edit text instead: the password is hidden exactly when its transformation method is a `PasswordTransformationMethod`. The `instanceof` test also accepts a subclass with its own masking character, and it treats an absent transformation as readable, which it is.

`setPasswordVisible` compares the request with that derived state before touching the edit. If they differ, it installs the matching platform transformation and sets the selection to `passwordEdit.length()`, the same end-of-text position the two callers choose. If they agree, the transformation and the cursor are left alone. That matters for a masking subclass, which a redundant request to hide would otherwise replace with the stock one, and for someone editing in the middle of the text. The icon is refreshed in both cases, so the call also repairs a picture that is out of step.

Take a field holding `abc12`, masked, with the closed eye and the cursor at 2. Today, a screen that only assigns `HideReturnsTransformationMethod` shows `abc12` next to a closed eye, since nothing links the two. With the new method, `setPasswordVisible(true)` shows the text, switches to `account_eye_open_ic` and puts the cursor at 5. Calling `setPasswordVisible(false)` on the original masked field instead keeps the mask and the cursor at 2, and only sets the closed icon again. An empty field gives length 0, a valid selection, so it needs no special branch.

I considered wiring the tap inside `bind`, so that every binding toggles out of the box. That would be wrong for current users. A screen that never sets a listener would suddenly gain a live icon, and the picture could change before the screen has configured anything. So `bind` keeps returning the views as they come from the layout, and I say so beside the constructor call. `enableEyeToggle` is a deliberate step: it brings the icon in line with the present masking and installs a listener that toggles. It does not alter the masking or the cursor when called.

A view has a single click listener, so `enableEyeToggle` replaces one set earlier, and a later `setOnClickListener` on `eyeIcon` replaces ours. The two existing callers set their own listener and never ask for the toggle, so their taps still reach `onEyeClick`. All public fields and the constructor keep their shape, so nothing forces those callers to move. They can adopt the shared behaviour later, and since the end-of-text cursor matches what they do, that should be a small step.

The drawables are the two names the callers already use. This class imports the account module's `R`, and the callers live under the same account package, so they probably resolve to the same resources, but that import is worth checking when this is compiled. Changing a transformation method probably makes the platform set the text again, which would notify text watchers. The callers' direct assignments have the same effect, so this adds nothing new, and skipping redundant assignments keeps it to real changes.

Tests should pin the link between the views. Starting masked, one toggle should make `isPasswordVisible` true with the selection at the text length, and a second should bring back a `PasswordTransformationMethod`. Another should assign the transformation directly on `passwordEdit` and check that the query follows. A third should hide an already masked field that uses a subclass and find the same instance and cursor afterwards. Finally, a fresh binding should not react to a tap on the eye until `enableEyeToggle` is called, and should toggle after it.

@@ -3,9 +3,15 @@
  * inflate takes a parent and an attach flag, builds the tree and calls bind. bind throws a
  * NullPointerException naming the first of bottom_line, eye_ic and password_edit that it cannot
  * find.
+ *
+ * The binding also ties the eye icon to the masking of the edit text: setPasswordVisible and
+ * togglePasswordVisible change both together, and enableEyeToggle makes a tap on the eye do so.
+ * None of this happens unless a caller asks for it.
  */
 package account.viewbinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,12 @@
   @NonNull
   public final View bottomLine;
 
+  // Open while the password is readable, closed while it is masked. Code that changes the masking
+  // on passwordEdit directly has to set the matching icon itself.
   @NonNull
   public final AppCompatImageView eyeIcon;
 
+  // Its transformation method is the only record of whether the password is masked.
   @NonNull
   public final AppCompatEditText passwordEdit;
 
@@ -45,6 +54,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isPasswordVisible() {
+    // Asked of the edit text each time, so the answer holds even after a caller has set the
+    // transformation method directly. No transformation at all counts as visible.
+    return !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  public void setPasswordVisible(boolean visible) {
+    // When the state already matches, the transformation and the cursor stay as they are.
+    if (visible != isPasswordVisible()) {
+      passwordEdit.setTransformationMethod(visible
+          ? HideReturnsTransformationMethod.getInstance()
+          : PasswordTransformationMethod.getInstance());
+      // Typing goes on at the end of the text after a switch.
+      passwordEdit.setSelection(passwordEdit.length());
+    }
+    updateEyeIcon();
+  }
+
+  public void togglePasswordVisible() {
+    setPasswordVisible(!isPasswordVisible());
+  }
+
+  // Makes a tap on the eye show or hide the password. This takes the icon's only click listener,
+  // so it replaces one set earlier, and one set later replaces it.
+  public void enableEyeToggle() {
+    updateEyeIcon();
+    eyeIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        togglePasswordVisible();
+      }
+    });
+  }
+
+  private void updateEyeIcon() {
+    eyeIcon.setImageResource(isPasswordVisible()
+        ? R.drawable.account_eye_open_ic
+        : R.drawable.account_eye_close_ic);
   }
 
   @NonNull
@@ -87,6 +136,8 @@
 
       // The root cast runs only after all three children are found, and it throws
       // ClassCastException if the root is not a ConstraintLayout.
+      // The icon and the masking are left as the layout set them, and the eye gets no listener
+      // here. Callers that want the built-in behaviour call enableEyeToggle.
       return new PasswordInputBinding((ConstraintLayout) rootView, bottomLine, eyeIcon,
           passwordEdit);
     }
